The impact effects in the paint projectile repeat the same long particle call three times. Each one unpacks the hit position into x, y and z by hand and writes the spread value three times over. That makes the splatter and spark tuning hard to read. It also makes it easy to get an axis or an argument wrong when a burst is adjusted or added. I'd like the particle spawning tidied so each burst reads as just its particle, count, spread and speed. Every impact must look exactly as it does today.

Today `spawnSplatter` and `spawnSparks` both call `world.method_65096` directly with eight trailing arguments. The first three are always `at.field_1352, at.field_1351, at.field_1350`. The next three are the same spread value repeated: 0.2 for every splatter colour, 0.05 for the `field_11248` sparks and 0.1 for the `field_29644` sparks. Only the particle, the count, that one spread value and the speed differ between calls. So each burst is mostly noise. Changing, say, the spark spread means touching three numbers that must stay equal, and a slip on one axis would compile without complaint.

I want one private static helper that takes the world, the particle, the position, the count, a single spread and the speed, and makes the underlying call. Each existing burst then becomes a single short line. The loop in `spawnSplatter` keeps its shape, so the comment about six colours times 12 particles giving 72 still holds unchanged. The helper takes a particle typed as `class_2394`. That is the common type both `class_2390` and the `class_2398` constants are passed as today, so it needs an import. `method_65096` is generic over that type, so passing it through the helper compiles the same way.

I considered keeping separate x, y and z spread parameters so the helper mirrors the library call one to one. But no burst in this class uses uneven spread, and keeping three parameters would preserve exactly the repetition I'm trying to remove. If an uneven burst is ever needed, it can still call `method_65096` directly. I also considered a helper that works out the server world, since `method_73183() instanceof class_3218 serverWorld` appears in several methods. The pattern binding is idiomatic there, though, and folding it into a nullable getter would not make those methods shorter or clearer.

Nothing outside the particle code changes. `method_7488` and `method_7454` still call `spawnSplatter` and `spawnSparks` with the same arguments. Both methods keep their signatures, and no other part of the program calls them since they are private. The return value of `method_65096` was already ignored, so the helper returns void. A test would check, per impact, the particle type, count, the three spread components and the speed sent to the world. It would also check that 72 dust particles and the two spark bursts still appear.

Take the first splatter colour, 0x33CC33. Today the call is `new class_2390(0x33CC33, 1.0f)` at the hit position with count 12, spread 0.2, 0.2, 0.2 and speed 0.12. Afterwards the loop passes the same dust effect, 12, 0.2 and 0.12 to the helper, which expands to the identical call. For an elimination, the `field_11248` burst today is count 20, spread 0.05 on each axis and speed 0.35. Through the helper it becomes 20, 0.05, 0.35 and reaches the world unchanged. The same holds for the `field_29644` burst with 12, 0.1 and 0.2.

@@ -12,6 +12,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -109,14 +110,23 @@
     private static void spawnSplatter(class_3218 world, class_243 at) {
         // Each of the 6 colours emits 12 particles, so one impact spawns 72 splatter particles.
         for (int color : SPLATTER_COLORS) {
-            world.method_65096(new class_2390(color, 1.0f),
-                    at.field_1352, at.field_1351, at.field_1350, 12, 0.2, 0.2, 0.2, 0.12);
+            burst(world, new class_2390(color, 1.0f), at, 12, 0.2, 0.12);
         }
     }
 
     /** Particle burst shown when a hit eliminates a hider. */
     private static void spawnSparks(class_3218 world, class_243 at) {
-        world.method_65096(class_2398.field_11248, at.field_1352, at.field_1351, at.field_1350, 20, 0.05, 0.05, 0.05, 0.35);
-        world.method_65096(class_2398.field_29644, at.field_1352, at.field_1351, at.field_1350, 12, 0.1, 0.1, 0.1, 0.2);
+        burst(world, class_2398.field_11248, at, 20, 0.05, 0.35);
+        burst(world, class_2398.field_29644, at, 12, 0.1, 0.2);
+    }
+
+    /**
+     * Spawns {@code count} particles centred on {@code at}, spread by the same {@code spread}
+     * on every axis and moving at {@code speed}.
+     */
+    private static void burst(class_3218 world, class_2394 particle, class_243 at, int count,
+            double spread, double speed) {
+        world.method_65096(particle, at.field_1352, at.field_1351, at.field_1350,
+                count, spread, spread, spread, speed);
     }
 }
